The three ways of loading rows into the listing adapter each spell out the same closing steps of ordering the list and redrawing it. Keep those steps in one place, so that the loaders cannot drift apart. Row contents, order and redraws stay as they are.

Both onDataChanged overloads and onDataUpdated fill mDataList from their own source and then finish identically: Collections.sort with a new TimeComparator, then notifyDataSetChanged. The only real difference between them is how the list gets filled. With the ending written out three times, a later change to the ordering has to be repeated in each loader. Missing one would make the row order depend on which method supplied the data, and forgetting the notify would leave the list view out of step with mDataList.

I move only the shared ending into a private sortAndRefresh and let each loader call it once its rows are in place. A helper that also takes the rows and does the clearing is tempting, but the newsletter overload of onDataChanged adds items one by one and skips archived ones, so it would need a temporary list just to fit. Routing that overload through onDataUpdated has the same drawback. Folding the two newsletter loaders together behind a flag would blur a distinction that matters: one drops archived items and the other keeps everything it is given.

Take five newsletters of which two are archived. Today onDataChanged adds three, sorts them and notifies once; with the helper it adds the same three, sorts them with the same comparator and notifies once. onDataUpdated given the same five keeps all five before and after. An empty input still clears the list, sorts nothing and notifies, so old rows do not linger.

The public signatures do not move, so JournalsFragment and NewsLetterFragment keep calling onDataChanged as they do now. The order of work inside each loader is also unchanged: clear, fill, sort, notify. A test should load the same unordered newsletters through both newsletter methods, check that the archived ones are missing only from onDataChanged, that the remaining rows come out in the same relative order, and that an observer is notified exactly once per load. The map overload deserves the same order and notification check.

@@ -176,9 +176,7 @@
         // the map's own order does not decide the row order.
         mDataList.clear();
         mDataList.addAll(sortedlistHashMap.getValues());
-        Collections.sort(mDataList, new TimeComparator());
-
-        notifyDataSetChanged();
+        sortAndRefresh();
     }
 
     /**
@@ -196,9 +194,7 @@
                 mDataList.add(modelArrayList.get(i));
         }
 
-        Collections.sort(mDataList, new TimeComparator());
-
-        notifyDataSetChanged();
+        sortAndRefresh();
     }
 
     /**
@@ -208,8 +204,15 @@
     public void onDataUpdated(ArrayList<NewsLettersJsonModel.NewsLetter> modelArrayList) {
         mDataList.clear();
         mDataList.addAll(modelArrayList);
+        sortAndRefresh();
+    }
+
+    /**
+     * Puts the loaded rows in TimeComparator order and redraws the list. Every loader ends with
+     * this call once it has filled mDataList.
+     */
+    private void sortAndRefresh() {
         Collections.sort(mDataList, new TimeComparator());
-
         notifyDataSetChanged();
     }
 
